The uploader always posts to one fixed address, built into send, and every upload waits up to 20 seconds to connect and 20 seconds to read. An app that runs its own collection server, or a test that needs a local endpoint, has no way to redirect uploads. An app on a slow or metered network cannot shorten or lengthen those waits either. Callers should be able to choose the upload endpoint and both timeouts at run time. Today's address and 20-second waits stay the defaults, and bad values are refused up front rather than failing quietly at upload time.

Today send builds its target from a string literal held in a local variable named url and hands it to postRequest. postRequest in turn calls setConnectTimeout and setReadTimeout with 20 * 1000 each. Neither value can be influenced from outside the class. The only configuration getInstance takes is a Context, and nothing else on the singleton is settable. The result is that every app embedding this uploader talks to the same collection server with the same patience, regardless of where it is deployed or what network it is on.

I want two pieces of configuration on the shared instance: where uploads go, and how long each connection attempt and response read may take. Both are properties of the transport, and this file is the transport. They belong here rather than on a caller such as ClientAgent, which only asks shouldSend and then calls send with an item.

The existing literal becomes a private constant, DEFAULT_ENDPOINT, and 20 * 1000 becomes DEFAULT_TIMEOUT. Three instance fields, endpoint, connectTimeout and readTimeout, start at those defaults. With no calls to the new setters, send posts to exactly the same address with exactly the same timeouts as now. The test that calls send after getInstance and shouldSend and expects 1 therefore sees the same request as before.

I am keeping these as instance fields rather than static ones like sendInterval. getInstance always hands back one object per process, so in practice the difference is small. Tying the settings to the object keeps them next to the context they are used with, and avoids widening the shared static state that the class comment already has to warn about.

I am also not persisting the values in PrefStore. The stored keys are part of saved data that other code may read, and adding keys there would turn a runtime option into a stored format. It would also raise questions about stale endpoints surviving an app update. The settings live for the process, as the interval does, and the class comment says so.

setEndpoint validates before it stores. It parses the argument with new URL, turning a MalformedURLException into an IllegalArgumentException that carries the cause. That needs the MalformedURLException import. It then accepts only the http and https protocols and rejects an empty host, which DeviceInfo.isNotEmpty checks the same way the file already uses it on strings. Passing null restores DEFAULT_ENDPOINT, so a caller can undo an override without knowing the built-in address.

For example, setEndpoint with a bare relative string such as "collector/save" throws at once, because new URL finds no protocol, and the previous endpoint stays. An ftp address parses but is refused on its protocol. An "http:///save" form parses with an empty host and is refused as well. Under the present code none of these can even be expressed. If they could, they would surface only as a stack trace printed inside postRequest and a null result, which send turns into 0 while still recording the send time and widening the interval. Failing at configuration time is far easier to diagnose than a silent 0.

An https endpoint works without further changes. The cast to HttpURLConnection holds because the https connection type is a subclass of it. postRequest still turns off redirect following, so an endpoint that answers with a 3xx still yields null, exactly as the javadoc says today.

setTimeouts takes connect and read milliseconds together and requires both to be positive. Negative values would make setConnectTimeout throw inside postRequest's try, where the exception is only printed. Zero means wait forever in HttpURLConnection, which an uploader must not do. The check runs before either field changes, so a rejected call leaves both values as they were. For example, setTimeouts(5000, 15000) makes the next upload call setConnectTimeout(5000) and setReadTimeout(15000), where today both are always 20000. setTimeouts(0, 15000) throws with a message naming both numbers.

The setters and getters are synchronized on the instance. send copies all three fields inside a synchronized (this) block before posting. That way a concurrent setEndpoint or setTimeouts is seen either whole or not at all, and the possibly long network call itself does not hold the lock. Otherwise two send calls, or a send and a setter, would serialise on a 20-second read. An upload already under way keeps the values it started with, which the setTimeouts javadoc states.

postRequest stays static and private. I am widening its parameters to take the two timeouts instead of making it read instance fields, so it keeps working from a consistent snapshot. Its javadoc currently promises "20 seconds" and has to be corrected to say the waits come from the caller, defaulting to 20 seconds. The class header comment also describes send as simply posting the body, so it gains a mention of the configurable endpoint and of the settings being per process.

Nothing about throttling changes. send still records nordetra_last_senddata_time and calls increaseInterval whatever the outcome, and shouldSend is untouched. Callers that never use the new methods see no difference in results, exceptions or stored preferences. The success test on the response body still demands exactly "1".

A test should pin down several things. The defaults are reported by getEndpoint, getConnectTimeout and getReadTimeout as the built-in address and 20000. setEndpoint(null) after an override returns to the default. Non-http, unparseable and host-less addresses throw without changing the current value. setTimeouts rejects zero and negative values for either argument and leaves both old values in place. Because the instance is a singleton, such a test must restore the defaults afterwards, or later tests that post to the default endpoint would be affected.

@@ -1,10 +1,12 @@
 /*
  * Uploads a RequestItem as JSON over HTTP and decides when uploads may happen. send serializes
- * with Gson, posts the body, counts a response of exactly "1" as success, records the send time in
+ * with Gson, posts the body to the configured endpoint (the built-in address unless setEndpoint
+ * chose another), counts a response of exactly "1" as success, records the send time in
  * PrefStore and widens the interval between sends. shouldSend resets the interval to zero at most
  * once per 24 hours and otherwise compares the time since the last send with the interval. The
  * interval is a static field, so it is shared by every caller in the process and starts again from
- * 0 in a new process.
+ * 0 in a new process. The endpoint and the connect and read timeouts set through the shared
+ * instance also last only for the process; they are not stored in PrefStore.
  */
 package com.nordetra.analytics.transport;
 
@@ -18,14 +20,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
 public final class DataSender {
 	private static DataSender instance = null;
+	private static final String DEFAULT_ENDPOINT = "http://analytics.example:9090/shm_video_interface/client?op=save";
+	private static final int DEFAULT_TIMEOUT = 20 * 1000;
 	private static int sendInterval = 0;
 	private static Gson gson = new Gson();
 	private Context context = null;
+	private String endpoint = DEFAULT_ENDPOINT;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * The stored context is replaced only by a non-null argument, so a later null call keeps the
@@ -41,9 +49,72 @@
 		return instance;
 	}
 
+	/**
+	 * Points later uploads at another collection address. A null argument restores the built-in
+	 * address. Only absolute http and https addresses with a host are accepted; anything else
+	 * throws IllegalArgumentException and leaves the current address in place.
+	 */
+	public synchronized void setEndpoint(String url) {
+		if (url == null) {
+			endpoint = DEFAULT_ENDPOINT;
+			return;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException ex) {
+			throw new IllegalArgumentException("Invalid upload endpoint: " + url, ex);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException(
+					"Unsupported upload endpoint protocol: " + protocol);
+		}
+		if (!DeviceInfo.isNotEmpty(parsed.getHost())) {
+			throw new IllegalArgumentException("Upload endpoint has no host: " + url);
+		}
+		endpoint = url;
+	}
+
+	public synchronized String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later uploads wait to connect and to read the response.
+	 * Both values must be positive; otherwise IllegalArgumentException is thrown and the current
+	 * values stay. Uploads already in progress keep the values they started with.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("Upload timeouts must be positive: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public final int send(RequestItem requestItem) {
-		String url = "http://analytics.example:9090/shm_video_interface/client?op=save";
-		String result = postRequest(url, gson.toJson(requestItem));
+		String url;
+		int connectMillis;
+		int readMillis;
+		// Taken together so that a concurrent setEndpoint or setTimeouts is seen whole or not at
+		// all, without holding the lock during the upload itself.
+		synchronized (this) {
+			url = endpoint;
+			connectMillis = connectTimeout;
+			readMillis = readTimeout;
+		}
+		String result = postRequest(url, gson.toJson(requestItem), connectMillis,
+				readMillis);
 		// Requires the body to be exactly "1": a null body from postRequest or a body such as
 		// "1\n" counts as failure.
 		int ret = (DeviceInfo.isNotEmpty(result) && result.equals("1")) ? 1 : 0;
@@ -105,10 +176,11 @@
 
 	/**
 	 * Returns the response body only for HTTP 200, and null for any other status or exception.
-	 * Redirects are not followed, so a 3xx response also gives null. Connect and read each time
-	 * out after 20 seconds.
-	 */
-	private static String postRequest(String url, String data) {
+	 * Redirects are not followed, so a 3xx response also gives null. Connect and read time out
+	 * after the given numbers of milliseconds, 20 seconds each unless setTimeouts changed them.
+	 */
+	private static String postRequest(String url, String data, int connectTimeout,
+			int readTimeout) {
 		InputStream istream = null;
 		ByteArrayOutputStream responseBuffer = null;
 		String dataString = null;
@@ -127,8 +199,8 @@
 			conn.setRequestProperty("Accept",
 					"text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
 			conn.setRequestProperty("Connection", "close");
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			OutputStream out = conn.getOutputStream();
 			OutputStreamWriter oWriter = new OutputStreamWriter(out, "utf-8");
 			oWriter.write(data);
